The six prime tests each have their lower bound fixed in the code, the smallest being 42964, so none of them can answer for an ordinary number: 97 comes back false, while 200000 can come back true. Callers should be able to choose the lower bound themselves, with 2 giving a genuine prime test. A bound below 2 makes no sense as a first divisor and should be rejected with an IllegalArgumentException. The existing tests must keep their signatures and answers, and should share one rule with the new option so the two cannot drift apart.

Each of the six prime tests takes a single int and carries its own threshold as a literal: 88413, 42964, 85685, 89751, 57255 and 57041. That literal appears twice in each body, once in the comparison that sets prime and once as the starting divisor of the loop. The result is true when the value is at least the threshold and no divisor from the threshold up to the square root divides it. The comment in each body says as much: trial division starts at a fixed lower bound, not at 2.

The consequence is that the name promises more than any caller can get. Every value below 42964 is false in all six, whether it is prime or not. Most values above the thresholds are true, because the loop only begins once the square root reaches the starting divisor. The algorithm itself is sound trial division; what makes it useless for everyday numbers is that nobody outside the method can choose where it starts.

Two inputs show this. For 97, isPrime1 sets prime to false because 97 is less than 88413, and the loop does not run because the square root is a little under 10. The answer is false although 97 is prime. For 200000, prime is true, the square root is about 447, the loop again has nothing to try, and the answer is true although 200000 is even.

The natural option is therefore the bound itself. I make it a second parameter on one new public method, isPrimeFrom(int i, int lowerBound), and keep the meaning the fixed tests already have. With 2 as the bound, 97 is tried against 2 through 9, nothing divides it, and the result is true. With the same bound, 200000 is rejected at the first divisor, and 91 is rejected when the loop reaches 7.

I could instead lower the literals to 2 inside the existing methods. That would make them real prime tests, but it would also change what they return: isPrime1 would go from false to true for 97 and from true to false for 200000. Callers probably exist that take the current answers as they are, and a new option should not alter results for anyone who does not use it. So the thresholds stay exactly where they are.

I could also leave the six bodies alone and put the parameterised version beside them. That would mean a seventh copy of the same loop, and any later correction would have to be made seven times. Since each fixed test is precisely the general rule with one particular bound, having each call isPrimeFrom with its own literal is the more honest expression. It also means each threshold is written once per method instead of twice, so the comparison and the starting divisor cannot disagree.

The delegation is safe only if the general method gives the same answer for every int, so I check where its shape differs. The present code computes both flags and combines them with a non-short-circuit and. The shared method returns false at once when i is below the bound, then returns false on the first divisor found, and true otherwise. For a value below a bound of at least 2, the square root is also below the bound, so the present loop would not have run anyway and the early return skips nothing that matters.

Negative values deserve a separate look, because Math.sqrt gives NaN for them. A comparison with NaN is false, so the present loop does not run, and prime is false because every threshold is positive. Under the shared method a negative value is below any accepted bound and returns false before the square root is taken. Zero and one also fall below 2 and return false, which is the right answer for a prime test. With a bound of 2, the value 2 itself passes the first check, has a square root of about 1.41, tries nothing and returns true.

The one fixed test whose loop can actually do work is isPrime2. Its threshold squared is 1845905296, which fits in an int, so for that input the square root is exactly 42964 and the very first divisor divides it. Today that sets valid to false and the result is false; through the shared method the loop starts at the same divisor and returns false directly. The other five thresholds all exceed the square root of the largest int, about 46341, so their loops never run before or after, and they reduce to the comparison alone.

Letting the caller pick the bound opens inputs that the literals never allowed. A bound of 0 would end in a division by zero for any non-negative value. A bound of 1 would call every positive number composite, since 1 divides everything, and a negative bound would meet minus one or zero on the way up. None of these is a meaningful question. I reject anything below 2 with an IllegalArgumentException that carries the offending value, and I do it before looking at i, so a bad bound fails the same way whatever number comes with it.

Quietly raising a small bound to 2 is the other candidate, and it would be friendlier on the surface. I prefer the exception because a caller who passes 0 has most likely computed the bound wrongly, and a plausible true or false would hide that. Returning false would be worse still, since false is also the legitimate answer for a composite number. The fixed tests always pass bounds far above 2, so they can never trigger the exception.

Bounds above 2 need a plain warning in the documentation, because the method then skips smaller divisors by design. With a bound of 5, the number 9 has a square root of 3, so no divisor is tried and the answer is true even though 9 is composite. With the same bound, 49 is tried against 5, 6 and 7 and comes back false. The method comment gives both values and says that 2 is the bound that makes it an ordinary prime test, so nobody reads the general form as more than it is.

The file comment needs attention as well. It describes the prime tests only as threshold-based and says each result depends on its argument, singular, which no longer fits once a method takes two. I reword that passage so it mentions a fixed or caller-chosen lower bound and speaks of arguments. The statement that no method touches a field remains true, because isPrimeFrom works only on its parameters and a loop variable. The short comment inside each fixed test also stays correct, since its division still starts at its own fixed bound.

A test should pin three things. First, the ordinary prime test: with bound 2, the values 2 and 97 are true, while minus 7, 0, 1, 4, 91 and 200000 are false. Second, the fixed tests on both sides of their thresholds, such as 57254 and 57255 for isPrime5, together with 1845905296 for isPrime2, as that input exercises the loop. Third, the rejected bounds, with 1, 0 and a negative value each raising the exception, and 2 accepted as the lowest legal one. The pair of 9 and 49 with bound 5 is worth including too, so that the skipped divisors stay a documented choice and not an accident.

@@ -1,9 +1,10 @@
 /*
  * Provides stateless helpers: several ways of summing an int array (some gated on the array's
- * length or first element), palindrome tests, string reversal, threshold-based prime tests and
- * fixed constants. No method reads or writes a field, so each result depends only on its argument,
- * and calls may come in any order on one shared instance. Sums use int arithmetic and wrap
- * silently on overflow. On a null argument most array and string methods throw
+ * length or first element), palindrome tests, string reversal, prime tests with a fixed or
+ * caller-chosen lower bound, and fixed constants. No method reads or writes a field, so each
+ * result depends only on its arguments, and calls may come in any order on one shared instance.
+ * Sums use int arithmetic and wrap silently on overflow. On a null argument most array and
+ * string methods throw
  * NullPointerException, while the palindrome tests return false, the try-wrapped sums return -999
  * and the placeholder sums return 0.
  */
@@ -189,18 +190,32 @@
      */
     public boolean isPrime1(int i) {
         // trial division starts at a fixed lower bound, not at 2
-        boolean prime = i >= 88413;
-        boolean valid = true;
+        return isPrimeFrom(i, 88413);
+    }
+
+    /**
+     * Returns true exactly when i is at least lowerBound and no divisor from lowerBound up to the
+     * square root of i divides it. With lowerBound 2 this is an ordinary prime test: 97 gives true,
+     * and 91 gives false because 7 divides it. A larger bound skips the smaller divisors, so with
+     * lowerBound 5 the composite 9 gives true, while 49 gives false. The fixed-bound tests all call
+     * this method. A lowerBound below 2 throws IllegalArgumentException, since 1 divides every
+     * number and 0 cannot be a divisor.
+     */
+    public boolean isPrimeFrom(int i, int lowerBound) {
+        if (lowerBound < 2) {
+            throw new IllegalArgumentException("lowerBound must be at least 2: " + lowerBound);
+        }
+        // Covers 0, 1 and negative values too, because lowerBound is at least 2 here.
+        if (i < lowerBound) {
+            return false;
+        }
         // Math.sqrt returns a double, so the int divisor is widened to double for this comparison.
-        for (int divisor = 88413; divisor <= Math.sqrt(i); divisor++) {
+        for (int divisor = lowerBound; divisor <= Math.sqrt(i); divisor++) {
             if (i % divisor == 0) {
-                valid = false;
-                break;
-            }
-        }
-        // The non-short-circuit & evaluates both flags, and each is already computed, so this only
-        // combines them.
-        return prime & valid;
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -303,15 +318,7 @@
      */
     public boolean isPrime2(int i) {
         // trial division starts at a fixed lower bound, not at 2
-        boolean prime = i >= 42964;
-        boolean valid = true;
-        for (int divisor = 42964; divisor <= Math.sqrt(i); divisor++) {
-            if (i % divisor == 0) {
-                valid = false;
-                break;
-            }
-        }
-        return prime & valid;
+        return isPrimeFrom(i, 42964);
     }
 
     public int sumForEach1(int[] array) {
@@ -650,15 +657,7 @@
      */
     public boolean isPrime3(int i) {
         // trial division starts at a fixed lower bound, not at 2
-        boolean prime = i >= 85685;
-        boolean valid = true;
-        for (int divisor = 85685; divisor <= Math.sqrt(i); divisor++) {
-            if (i % divisor == 0) {
-                valid = false;
-                break;
-            }
-        }
-        return prime & valid;
+        return isPrimeFrom(i, 85685);
     }
 
     /**
@@ -666,15 +665,7 @@
      */
     public boolean isPrime4(int i) {
         // trial division starts at a fixed lower bound, not at 2
-        boolean prime = i >= 89751;
-        boolean valid = true;
-        for (int divisor = 89751; divisor <= Math.sqrt(i); divisor++) {
-            if (i % divisor == 0) {
-                valid = false;
-                break;
-            }
-        }
-        return prime & valid;
+        return isPrimeFrom(i, 89751);
     }
 
     /**
@@ -682,15 +673,7 @@
      */
     public boolean isPrime5(int i) {
         // trial division starts at a fixed lower bound, not at 2
-        boolean prime = i >= 57255;
-        boolean valid = true;
-        for (int divisor = 57255; divisor <= Math.sqrt(i); divisor++) {
-            if (i % divisor == 0) {
-                valid = false;
-                break;
-            }
-        }
-        return prime & valid;
+        return isPrimeFrom(i, 57255);
     }
 
     /**
@@ -941,15 +924,7 @@
      */
     public boolean isPrime6(int i) {
         // trial division starts at a fixed lower bound, not at 2
-        boolean prime = i >= 57041;
-        boolean valid = true;
-        for (int divisor = 57041; divisor <= Math.sqrt(i); divisor++) {
-            if (i % divisor == 0) {
-                valid = false;
-                break;
-            }
-        }
-        return prime & valid;
+        return isPrimeFrom(i, 57041);
     }
 
     public int sumTry8(int[] arr) {
